When no session id is stored, for example after sign-out, the invite and contact calls fail with a message that only names the expression "getSessionId(...)". It does not say which operation was attempted or what the cause probably is. The failure should name the operation and explain the missing session, so the invite screens give a useful report. Signed-in behaviour must not change.

Four methods need a session id: acceptInvite, addInviteMode, getContacts and getPendingInvitations. Each one reads `this.userPreferences.getSessionId()` into a local and passes it to `l_2.e(sessionId, "getSessionId(...)")`. Only then does it build the request. That label is the only text the null case gets. It names neither the operation that was running nor the likely cause, a user who is not signed in. Contacts and pending invitations are loaded together into one zipped stream, and an invite can be accepted from two different screens. A failure that cannot tell these apart is hard to trace.

I plan one private instance helper, `requireSessionId(String operation)`. It reads the session id, throws an IllegalStateException whose message names the operation when the id is null, and otherwise returns it. The four methods replace their two-line read-and-check with one call, each passing a short verb phrase: "accept invite", "add invite mode", "load contacts" or "load pending invitations". I prefer a single helper to four different label strings in four copies of `l_2.e`. The message then has one format, and a later fifth session-based call cannot forget it. Once the null test is explicit, the old label check has nothing left to do, so it goes. I keep the failure synchronous, at call time, exactly where it happens today. Turning it into an error inside the returned r_2 would change when callers see it, and nothing in these lines shows how to build such a value.

Take an example with a null session id. A call to getContacts today fails with only the "getSessionId(...)" label. Afterwards it throws IllegalStateException with "Cannot load contacts: no session id is stored, the user is probably not signed in". With a stored id such as "abc123", every method passes the same string to the same service method as before, and the success and error steps are attached unchanged. The comment in acceptInvite about reading the id once at call time stays true, because the helper is still called once, before the request is built.

Edge cases: only null is rejected. An empty string still goes to the server as today, because rejecting it would change which errors the screens receive for a case this task is not about. getPendingInviteDetails sends no session id, so it is left alone. What callers will notice is the exception type in the null case, which is now IllegalStateException. Callers probably do not catch this case specifically. The Kotlin presenter calls acceptInvite from inside an operator lambda, so there the throw is probably turned into a stream error, as before.

A test should stub UserPreferences to return null and call each of the four methods. It should assert an IllegalStateException whose message contains that method's operation phrase, and check that the service mock is never invoked. A second test with a non-null id should verify that the service receives that exact string.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Reads the session id for an operation that needs one. Without an id the request cannot be
+     * built, so this fails at call time with a message naming the operation.
+     */
+    private final String requireSessionId(String operation) {
+        String sessionId = this.userPreferences.getSessionId();
+        if (sessionId == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no session id is stored, the user is probably not signed in");
+        }
+        return sessionId;
+    }
+
+    /**
      * f is applied to the object h returned rather than to the bare request, so the returned r_2
      * carries both steps. AcceptInviteSuccess casts whatever reaches it through h to
      * AcceptInviteResponse.
@@ -94,8 +106,7 @@
         // The session id is read once, at call time, and the service receives that string;
         // changing the preferences afterwards does not change the value this request was built
         // with.
-        String sessionId = this.userPreferences.getSessionId();
-        l_2.e(sessionId, "getSessionId(...)");
+        String sessionId = requireSessionId("accept invite");
         r_2 request = retrofitService.acceptInvite(sessionId, inviteCode);
         nk.l_2 onSuccess = AcceptInviteSuccess.instance;
         r_2 withSuccess = request.h(obj -> dispatchAcceptInviteSuccess(onSuccess, obj));
@@ -109,8 +120,7 @@
         l_2.f(inviteId, "inviteId");
         l_2.f(mode, "mode");
         RetrofitElneVexService retrofitService = this.retrofitService;
-        String sessionId = this.userPreferences.getSessionId();
-        l_2.e(sessionId, "getSessionId(...)");
+        String sessionId = requireSessionId("add invite mode");
         // Unlike the other methods, the success step here goes to a static method that passes a
         // fixed message to a_2.a, not to a shared handler instance.
         r_2 request = retrofitService.addInviteMode(sessionId, inviteId, mode).h(obj -> logAddInviteModeSuccess(obj));
@@ -126,8 +136,7 @@
      */
     public final r_2 getContacts() {
         RetrofitElneVexService retrofitService = this.retrofitService;
-        String sessionId = this.userPreferences.getSessionId();
-        l_2.e(sessionId, "getSessionId(...)");
+        String sessionId = requireSessionId("load contacts");
         r_2 contacts = retrofitService.getContacts(sessionId);
         nk.l_2 onSuccess = GetContactsSuccess.instance;
         r_2 withSuccess = contacts.h(obj -> dispatchContactsSuccess(onSuccess, obj));
@@ -143,8 +152,7 @@
      */
     public final r_2 getPendingInvitations() {
         RetrofitElneVexService retrofitService = this.retrofitService;
-        String sessionId = this.userPreferences.getSessionId();
-        l_2.e(sessionId, "getSessionId(...)");
+        String sessionId = requireSessionId("load pending invitations");
         r_2 pendingInvitations = retrofitService.getPendingInvitations(sessionId);
         nk.l_2 onSuccess = PendingInvitationsSuccess.instance;
         r_2 withSuccess = pendingInvitations.h(obj -> dispatchPendingInvitationsSuccess(onSuccess, obj));
